The e-greeting card test proves that each card's contents appear once its envelope is tapped. It never proves they stay hidden before that. A screen that showed the greeting straight away, or started the birthday card screen on its own, would still pass. The test should pin down that an envelope stays sealed until tapped, and what tapping it does. The party card should show its greeting in place without starting another screen. The birthday card should open exactly once.

The existing test, `cardsOpenFromTheirEnvelopes`, checks each envelope only after `envelope_image` has been clicked. For the party-birthday card it looks up `envelope_text` after the click and asserts `View.VISIBLE`. It never checks the text's state before the click. So if the envelope screen made the text visible in `onCreate`, the assertion would still hold and the envelope would no longer behave as an envelope at all.

For the birthday card, the test reads the next started activity from the envelope only after the click. A screen that started the card eagerly would pass too. So would one that started it twice: the single `getNextStartedActivity()` call would simply take the first intent. The test does check that the card closes, but not that the list behind it survives.

I keep the existing test and tighten its party section. I read `partyText` right after the envelope launches and assert it is not visible. Then I click the image and assert that the envelope started nothing, since this card opens in place. The existing `View.VISIBLE` assertion and the text `contains` check stay after the click, unchanged.

For the birthday envelope I add a separate test, `theBirthdayEnvelopeIsSealedUntilOpened`, rather than piling more steps into the already long first test. It logs in as the same member and opens the first card in the list, which is the 2026-01-01 card. Before any click it asserts that `envelope_text` is not visible and that the envelope has started nothing. After the click it launches the started intent as `EGreetingCardBirthDayDisplayActivity`. It then asserts there is no second started intent. It closes the card and checks both that the card is finishing and that the cards list is not.

I considered comparing the started intent's component class name against the birthday display class. That would need an `Intent` import in the android import group as well. Assigning the launch result to the typed `EGreetingCardBirthDayDisplayActivity` variable already fails if the wrong screen is started, so I leave the explicit comparison out. The new checks need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, added beside the existing static imports.

Take the party envelope under the present lines. Launching it and clicking the image only proves the end state: text visible and containing the greeting. Under the new lines, the same envelope must also report a visibility other than `View.VISIBLE` before the click, and `null` from `getNextStartedActivity()` after it.

Take the birthday envelope. Today it is only required to have started the card by the time it is clicked. Now it must have started nothing before the click and exactly one activity after it. After the card is closed, `cards.isFinishing()` must be false.

One assumption needs checking against the layout: the birthday envelope's `envelope_text` is probably hidden by default, just like the party envelope's before it is opened. The new test relies on that. No existing assertion is loosened or removed.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,33 @@
         // The party-birthday card opens in its envelope.
         list.getChildAt(1).performClick();
         envelope = launch(shadowOf(cards).getNextStartedActivity());
+        TextView partyText = envelope.findViewById(R.id.envelope_text);
+        assertNotEquals(View.VISIBLE, partyText.getVisibility());
         envelope.findViewById(R.id.envelope_image).performClick();
-        TextView partyText = envelope.findViewById(R.id.envelope_text);
+        assertNull(shadowOf(envelope).getNextStartedActivity());
         assertEquals(View.VISIBLE, partyText.getVisibility());
         assertTrue(partyText.getText().toString().contains("您光荣加入了中国共产党。在这神圣的日子里，自贡市自流井区第一党支部向您致以节日的问候"));
     }
+
+    @Test
+    public void theBirthdayEnvelopeIsSealedUntilOpened() throws Exception {
+        logIn("zhangsan");
+        EGreetingCardActivity cards = openStarted(openMain(R.id.main_tab_home), "电子贺卡");
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        EGreetingEnvelopeActivity envelope = launch(shadowOf(cards).getNextStartedActivity());
+
+        // Nothing is shown or started until the envelope itself is tapped.
+        TextView envelopeText = envelope.findViewById(R.id.envelope_text);
+        assertNotEquals(View.VISIBLE, envelopeText.getVisibility());
+        assertNull(shadowOf(envelope).getNextStartedActivity());
+
+        // Tapping it starts the birthday card exactly once; closing the card leaves the list open.
+        envelope.findViewById(R.id.envelope_image).performClick();
+        EGreetingCardBirthDayDisplayActivity card = launch(shadowOf(envelope).getNextStartedActivity());
+        assertNull(shadowOf(envelope).getNextStartedActivity());
+        card.findViewById(R.id.greeting_close).performClick();
+        assertTrue(card.isFinishing());
+        assertFalse(cards.isFinishing());
+    }
 }
